Slots in the same row, or in rows stacked above each other, do not always meet. Each slot's position and size are truncated to pixels separately, so an edge can land a pixel off. Slots that share an edge in fractions should share it in pixels too.

getChildLps turns a slot's fractions into pixels in two independent steps. The left margin is (int)(width * part[0]) and the width is (int)(width * part[2]) - gap. Top and height follow the same pattern with height. Because the slot's right edge comes from truncating its width on its own, it is not the pixel where the next slot starts. Its right edge is also not where a slot in another row with the same right fraction ends. The error stays under two pixels, since each slot is truncated on its own.

Take a row 1070 px wide. A slot with left 1/3 and width 2/3 starts at 356 and is 713 − gap wide, so its right edge is at 1069. A full-width slot in the row below ends at 1070. The columns drift by a pixel. Three 1/3 slots do the same: they start at 0, 356 and 713 and are each 356 − gap wide, so the last one stops one pixel short of the row.

A fix that only patched the width, for example with Math.ceil, would still leave the left and right edges computed from different fractions. Instead I compute each edge as its own fraction of the length and round it: left from part[0], right from part[0] + part[2], and top and bottom likewise. Width and height then become right − left − gap and bottom − top − gap. Any two slots whose fractions name the same edge get the same pixel for it, in any row. A small private helper does the rounding so the four edges are treated the same way. I use Math.round rather than truncation so that an edge whose product comes out a hair below a whole pixel still lands on that pixel and not on the one below it.

With the new lines, the 1/3 + 2/3 slot spans 357 to 1070, matching the full-width slot's right edge. The three thirds span 0–357, 357–713 and 713–1070. The half-gap margins and the gap subtraction stay as they are, so spacing between slots is unchanged. getColumParams and the row height formula are untouched. A test should check that, for several widths, adjacent slots' outer pixel edges coincide, and that the last slot ends at the row width less half a gap.

@@ -61,11 +61,19 @@
         int height = (int) (width * ratio);
         int gap = (int) dip2px(MARGIN);
         float[] part = slots[slot];
-        RelativeLayout.LayoutParams lps = new RelativeLayout.LayoutParams((int) (width * part[2]) - gap,
-                (int) (height * part[3]) - gap);
-        lps.leftMargin = (int) (width * part[0]) + gap / 2;
-        lps.topMargin = (int) (height * part[1]) + gap / 2;
+        int left = edge(width, part[0]);
+        int top = edge(height, part[1]);
+        int right = edge(width, part[0] + part[2]);
+        int bottom = edge(height, part[1] + part[3]);
+        RelativeLayout.LayoutParams lps = new RelativeLayout.LayoutParams(right - left - gap, bottom - top - gap);
+        lps.leftMargin = left + gap / 2;
+        lps.topMargin = top + gap / 2;
         return lps;
+    }
+
+    /** The pixel at a fraction of a length, so that slots sharing an edge in fractions meet there. */
+    private int edge(int length, float fraction) {
+        return Math.round(length * fraction);
     }
 
     private int getRowWidth() {
